The mall tab checks only look at recommended goods in rows that are built from scratch. A real list hands rows that have scrolled away back to be filled with other goods. A row that keeps the old name or price, or a picture that still opens the previous goods, would go unnoticed. Please cover reused rows: each should read exactly like a new row for the same goods, and a tap on its picture should open the goods it now shows. This matters because an owner who scrolls could otherwise order the wrong thing. All existing checks must stay.

The recommended goods are checked in two ways today. The first test asks the list's adapter for position 0 and position 1 and compares a name and a price. The picture test lays the list out, takes child 1, clicks its picture and expects the detail screen to receive "8" under FORUMID. Both are sound as far as they go, but both direct calls to getView pass null as the second argument, so they never offer the adapter an old row.

That argument is where list adapters most often go wrong. Android passes a row that has left the screen back in, and the adapter is expected to overwrite everything in it that depends on the position. Whatever it forgets stays behind from the previous goods. The click listener is the easiest thing to forget, because nothing on the screen shows that it is stale.

Take an adapter that sets the picture's listener only when it creates a row. Under the present lines, position 1 is asked for with null, so its price reads ¥29.90, and the picture on child 1 very likely belongs to a row created for that position, so it opens "8". Everything passes. With a row created for position 0 and then handed over for position 1, the price still reads ¥29.90, but the click opens the first goods, whose id is not "8" as long as ids are distinct. The new case fails there, as it should.

The second fault is stale text. Suppose the adapter returns an old row without filling it again. A row that began at position 0 would still say 苹果 when it is handed over for position 1. I compare it with a row freshly built for position 1, so name and price must both agree. I prefer that comparison to more fixed strings, because the present checks pin only the first name and the second price, and I have no reason to guess the rest. If two goods happened to share a name, that one comparison would be weak, which is why the price is compared as well.

One row travels through positions 1, 2 and 0 after starting at 0. The list is already checked to hold 3 goods, so these positions are all valid, and the order resembles scrolling down and coming back. Ending at 0 lets me also assert 苹果 on the reused row. Comparing two rows alone could be satisfied by two blank ones, and a fixed value rules that out for the name at the end of the trip.

The picture gets its own case, since a failure there means something different from wrong text. The row is created for position 0, filled for 2 and then for 1, and I first assert ¥29.90 so that it is clear which goods the row displays. Then the click must give "8". Both values are already relied on by the present tests, so the case needs no new knowledge of the server's data. I click only once, because how the started helper treats several launches in one test would still have to be checked.

I considered scrolling the laid-out list instead and letting it recycle rows on its own. The picture test lays the list out 3000 pixels high, which probably fits all three goods at once, so nothing would leave the screen. A smaller height would make the outcome depend on row heights and on how faithfully the test environment scrolls. Calling getView with the old row states the situation directly and always exercises it. I do not assert that the adapter returns the same view object: Android allows it to build a new one, and an owner would not notice any difference.

Four tests now need the same list lookup, and the new ones repeat the getView call and the click followed by reading FORUMID. I give each of these a small private helper and let the two existing tests use them. Their checks keep the same expected values: the count of 3, 苹果, ¥29.90 and "8" are all still asserted, and the picture test still measures and lays out the list before it takes child 1. The helpers get descriptive names so that they are unlikely to clash with anything inherited from Mall.

The opening comment lists what the class checks, so it has to mention reused rows too. No import is needed, since the views, the list and the detail screen are already in use. What the cases pin down is narrow: after reuse, name, price and the opened goods belong to the new position. The goods picture's image itself is not compared, because images probably load asynchronously and that would bring timing into a check that is otherwise immediate.

@@ -1,8 +1,8 @@
 /*
  * Checks the mall tab as the owner sees it: the recommended goods, the banner gallery, a category
- * tile, a goods picture opening its detail, and the city named from a fixed position. It also
- * checks the error dialog shown when the server cannot be reached, and that this dialog belongs to
- * the tab screen.
+ * tile, a goods picture opening its detail, rows the list uses again for other goods, and the city
+ * named from a fixed position. It also checks the error dialog shown when the server cannot be
+ * reached, and that this dialog belongs to the tab screen.
  */
 package com.example.intelligenceUptownBase.newdistrict.mall;
 
@@ -32,10 +32,10 @@
 	public void theTabShowsBannerTilesAndRecommendedGoods() {
 		TabHostMainActivity tabs = owner();
 		View tab = mallTab(tabs);
-		ListView goods = (ListView) tab.findViewById(R.id.lv_district_main);
+		ListView goods = recommendedGoods(tab);
 		assertEquals(3, goods.getAdapter().getCount());
-		assertEquals("苹果", text(goods.getAdapter().getView(0, null, goods), R.id.tv_good_name));
-		assertEquals("¥29.90", text(goods.getAdapter().getView(1, null, goods), R.id.tv_good_price));
+		assertEquals("苹果", text(recommendedRow(goods, 0, null), R.id.tv_good_name));
+		assertEquals("¥29.90", text(recommendedRow(goods, 1, null), R.id.tv_good_price));
 		// The banner arrives in a reply of its own, so its adapter is awaited separately from the
 		// goods list.
 		waitFor(() -> ((Gallery) tab.findViewById(R.id.adgallery)).getAdapter() != null);
@@ -46,6 +46,32 @@
 		// The third tile opens its category by type id and name.
 		assertEquals("12", category.getStringExtra("typeid"));
 		assertEquals("零食", category.getStringExtra("name"));
+	}
+
+	@Test
+	public void aReusedRowShowsTheGoodsItIsGivenNext() {
+		ListView goods = recommendedGoods(mallTab(owner()));
+		View reused = recommendedRow(goods, 0, null);
+		// One row goes down the list and back, as when the owner scrolls, and must read like a new
+		// row at every stop.
+		for (int position : new int[] { 1, 2, 0 }) {
+			View fresh = recommendedRow(goods, position, null);
+			reused = recommendedRow(goods, position, reused);
+			assertEquals(text(fresh, R.id.tv_good_name), text(reused, R.id.tv_good_name));
+			assertEquals(text(fresh, R.id.tv_good_price), text(reused, R.id.tv_good_price));
+		}
+		assertEquals("苹果", text(reused, R.id.tv_good_name));
+	}
+
+	@Test
+	public void aReusedRowOpensTheGoodsItShows() {
+		ListView goods = recommendedGoods(mallTab(owner()));
+		View reused = recommendedRow(goods, 0, null);
+		reused = recommendedRow(goods, 2, reused);
+		reused = recommendedRow(goods, 1, reused);
+		// The row now shows the second goods, so its picture must not open an earlier one.
+		assertEquals("¥29.90", text(reused, R.id.tv_good_price));
+		assertEquals("8", idOpenedFromRow(reused));
 	}
 
 	@Test
@@ -66,14 +92,12 @@
 
 	@Test
 	public void aRecommendedGoodsPictureOpensItsDetail() {
-		View tab = mallTab(owner());
-		ListView goods = (ListView) tab.findViewById(R.id.lv_district_main);
+		ListView goods = recommendedGoods(mallTab(owner()));
 		// Measuring and laying out the list makes getChildAt return real rows with their click
 		// listeners; child 1 is the second goods.
 		goods.measure(0, 0);
 		goods.layout(0, 0, 1080, 3000);
-		goods.getChildAt(1).findViewById(R.id.iv_good).performClick();
-		assertEquals("8", started(DistrictGoodsDetilActivity.class).getStringExtra("FORUMID"));
+		assertEquals("8", idOpenedFromRow(goods.getChildAt(1)));
 	}
 
 	@Test
@@ -84,4 +108,19 @@
 		View tab = mallTab(owner());
 		waitFor(() -> text(tab, R.id.tv_location).equals("深圳市"));
 	}
+
+	private ListView recommendedGoods(View tab) {
+		return (ListView) tab.findViewById(R.id.lv_district_main);
+	}
+
+	// Asks for a row as the list does: reused is a row no longer needed, or null for a new one.
+	private View recommendedRow(ListView goods, int position, View reused) {
+		return goods.getAdapter().getView(position, reused, goods);
+	}
+
+	// Clicks the goods picture in the row and returns the id handed to the detail screen.
+	private String idOpenedFromRow(View row) {
+		row.findViewById(R.id.iv_good).performClick();
+		return started(DistrictGoodsDetilActivity.class).getStringExtra("FORUMID");
+	}
 }
